The chat screen's two once-a-second counters can only stop by running to their target. When the user abandons a recording or playback part-way, nothing stops the ticking or resets the counters. The screen needs a message that stops both counters early and leaves a clean state.

Today a counter starts when case 50 or 60 arrives with a target. That case builds a timer and task pair and schedules it every second. Case 70 or 80 then advances the counter on each tick. The only teardown happens inside those two cases, once lastPage reaches faceOffset or lastIndex reaches pageIndex. At that point they cancel and null the timer and the task, zero the counters and call exitEditMode. No message stops a counter early. With faceOffset 5, after two ticks the view shows "1'' " and lastPage is 2. No message the screen sends at that point stops the count, and the timer keeps posting 70 until it reaches 5.

I want a message, what 90, that runs the same teardown for both counters at once. It should cancel and null heartbeatTimer, sendTask, reconnectTimer and countdownTask, zero lastPage, faceOffset, lastIndex and pageIndex, refresh the adapter and end edit mode. I could send a fake tick that makes 70 or 80 think it reached the target. That would overwrite the view with the target number, which is wrong for an abandoned count. A single case that covers both counters also saves the caller from knowing which one is running. Nulling the fields matters for the same reason the existing comment gives: a cancelled Timer and a scheduled TimerTask cannot be reused, so the next 50 or 60 has to build a fresh pair.

One edge case needs care. Cancelling the TimerTask does not withdraw a 70 or 80 that a tick has already posted. DelayedSendTask and PollTimerTask send through activity.balanceHandler, which is probably this same handler instance. A stale 70 arriving after the reset would find faceOffset and lastPage both 0. It would then write "0'' " plus the buffer and call exitEditMode a second time. So the new case first calls removeMessages for 70 and 80. The views keep the last text they showed. With the example above, the view stays at "1'' ", and both counters read 0 afterwards.

Nothing sends 90 yet, so existing behaviour is unchanged. The header comment gains a mention of the new case. A test should start case 50 with a target, deliver one tick, then send 90. It should then assert that all four timer and task fields are null, that the counters are zero, and that no queued 70 or 80 remains.

@@ -6,7 +6,7 @@
  * screen. The cases share state through the activity: case 201 stores three threshold values that
  * cases 2015 and 2017 to 2020 later parse and compare, and cases 2000 and 2001 store the message
  * positions that 2019 and 2020 mark. Cases 50 and 60 start once-a-second timers whose counters
- * cases 70 and 80 advance, then stop and reset.
+ * cases 70 and 80 advance, then stop and reset; case 90 stops both early.
  */
 package com.net.meetu.redirect.resolverB.uiface;
 
@@ -262,6 +262,35 @@
                             activity.textBuffer + Integer.toString(activity.lastIndex++) + "\'\' ");
                 }
                 break;
+            // Stops both counters before their targets: queued ticks are dropped, timers and tasks
+            // are cancelled and nulled so cases 50 and 60 can build new ones, and the counters
+            // return to zero. The views keep the text they last showed.
+            case 90:
+                removeMessages(70);
+                removeMessages(80);
+                if (activity.heartbeatTimer != null) {
+                    activity.heartbeatTimer.cancel();
+                    activity.heartbeatTimer = null;
+                }
+                if (activity.sendTask != null) {
+                    activity.sendTask.cancel();
+                    activity.sendTask = null;
+                }
+                if (activity.reconnectTimer != null) {
+                    activity.reconnectTimer.cancel();
+                    activity.reconnectTimer = null;
+                }
+                if (activity.countdownTask != null) {
+                    activity.countdownTask.cancel();
+                    activity.countdownTask = null;
+                }
+                activity.lastPage = 0;
+                activity.faceOffset = 0;
+                activity.lastIndex = 0;
+                activity.pageIndex = 0;
+                activity.messageAdapter.notifyDataSetChanged();
+                activity.messageAdapter.exitEditMode();
+                break;
             // Stores the first BalanceBean's K, L and M attributes as chatKey, fromName and
             // lastNote; later elements are ignored. Later cases parse these as ints and compare
             // them against selectedIndex: chatKey in 2015, fromName in 2017 and 2019, and lastNote
